This router casts its argument to whatever type the chosen field needs: a Uri for the image, a Long for the category, an Integer for the catalog, a Set for sizes and colours, and a String everywhere else. A caller holding one of these callbacks can't find out ahead of time which type it wants. The only way to learn is to call it and catch a ClassCastException, or a NullPointerException for the category. Callers should be able to ask which argument type the callback expects, and whether a given value would get past the cast. The existing behaviour of the callback itself should stay exactly as it is.

Today invoke switches on classId and casts p0 inline for the selected target. The case 0 comment already says the cast runs before the target is called, so a wrong argument throws ClassCastException and the state stays untouched. Case 7 goes further. It unboxes into a primitive long, so a null argument throws NullPointerException before onCategorySelected runs. The object exposes classId and state, but nothing says which argument type a given classId demands. That knowledge lives only inside the casts.

For most ids the answer is String, which makes the exceptions easy to miss. A caller that sends a picker's selected value through a generic field path probably assumes every field takes text. The casts show why that fails. With classId 7, invoke("5") throws ClassCastException because "5" is not a Long. So does invoke(5), because an Integer is not a Long either. With classId 2, a String where a Uri is expected also throws. Nothing lets the caller check first.

I want two read-only queries that mirror the switch in invoke without calling any target. The first, expectedArgumentType, returns the Class that invoke casts to: Uri.class for 2, Long.class for 7, Integer.class for 8, Set.class for 9 and 10, and String.class for everything else. The default branch of invoke casts to String for 29 and every unmatched id, so the default of the new switch also reports String. That matches what invoke really does for a negative or out-of-range id. The second, accepts, answers whether a given value would get past the cast.

Null needs separate handling, because Class.isInstance(null) is always false while a reference cast of null always succeeds. Every case except 7 would let null through to its target. So accepts(null) returns true for every classId other than 7, and false for 7, where the unboxing throws. Whether the target then copes with null is the target's business. The comment on accepts says it speaks only for the cast, not for the target.

I considered making invoke itself tolerant, either by catching the cast failure and returning the state unchanged or by returning a sentinel. That would change which exceptions invoke throws and what it returns, and callers may rely on the current behaviour, so invoke stays as it is. I also considered a static table keyed by classId. But the type depends only on classId, which is already a final field, so instance methods that reuse the same switch shape as invoke read more naturally in this file. Keeping the same case layout also makes it obvious where to add an entry when a new id is added to invoke. The raw Set stays raw: Set.class is all the cast checks, and the existing comment on case 9 already says the elements are not inspected.

Besides the two methods, the comments need updating. The file header gets a sentence saying the argument type can be queried and checked without calling a target. The case 0 comment, which describes the ClassCastException, should point to accepts as the way to avoid it. The case 7 comment, which describes the null unboxing, should say that accepts reports null as rejected for that id. No existing comment becomes false, and invoke's behaviour doesn't change.

Three examples show the difference. With classId 7, invoke("5") throws ClassCastException today and still does. Now, though, expectedArgumentType() returns Long.class, accepts("5") is false, accepts(5L) is true and accepts(null) is false. With classId 2, accepts(null) is true and accepts("content") is false, since a String is not a Uri. With classId 40, which falls to the default branch, expectedArgumentType() returns String.class, matching the onNotesChange cast.

A test should check, for every classId from 0 to 29 plus a negative and a large value, that accepts is true for a sample of the reported type and false for a value of some other type. It should also check the null rule: only classId 7 rejects null. Finally, for each id, a value that accepts approves should get through invoke without a ClassCastException, which keeps the two switches from drifting apart.

@@ -4,7 +4,8 @@
  * function needs. The int chosen at construction fixes the target for the object's life; invoke
  * switches on it on every call and returns the target's result unchanged. Cases 0 to 12 feed the
  * add-product form, 13 to 16 auth text fields, 17 a search query, 18 to 20 chat fields, 21 a
- * reason field, and 22 onward the create-request form.
+ * reason field, and 22 onward the create-request form. The argument type the fixed target needs can
+ * be queried, and a value checked against it, without calling any target.
  */
 package com.draretor.app;
 
@@ -38,7 +39,7 @@
     switch (classId) {
       case 0: {
         // The cast runs before the target is called, so a non-String argument throws
-        // ClassCastException and the state is left as it was.
+        // ClassCastException and the state is left as it was. accepts reports this beforehand.
         return AddProductScreenKt.onNameChange(state, (String) p0);
       }
 
@@ -68,7 +69,7 @@
 
       case 7: {
         // Unboxing to a primitive long means a null argument throws NullPointerException here,
-        // before onCategorySelected runs.
+        // before onCategorySelected runs. accepts therefore rejects null for this id only.
         long idValue = (Long) p0;
         return AddProductScreenKt.onCategorySelected(state, idValue);
       }
@@ -173,4 +174,46 @@
       }
     }
   }
+
+  /**
+   * The type invoke casts its argument to for this classId, so callers can check a value before
+   * handing it over. Case 7 unboxes to a primitive long, so Long.class is reported for it.
+   */
+  public final Class<?> expectedArgumentType() {
+    switch (classId) {
+      case 2: {
+        return Uri.class;
+      }
+
+      case 7: {
+        return Long.class;
+      }
+
+      case 8: {
+        return Integer.class;
+      }
+
+      case 9:
+      case 10: {
+        return Set.class;
+      }
+
+      // Every other id, the default branch of invoke included, casts to String.
+      default: {
+        return String.class;
+      }
+    }
+  }
+
+  /**
+   * True when invoke would get past its cast for this argument. Null passes every cast except
+   * case 7, whose unboxing throws NullPointerException. Says nothing about what the target does
+   * with the value.
+   */
+  public final boolean accepts(Object p0) {
+    if (p0 == null) {
+      return classId != 7;
+    }
+    return expectedArgumentType().isInstance(p0);
+  }
 }
